The AnimeUtil tests cover each method with only one input, so several real behaviours go unchecked. parseXML is never given a list with no anime in it. scalePic is only tried at a width of 320, so a page that ignored the width passed in and always used 320 would still pass. scaleVid is never checked to carry the given link into the player page at all. The existing comment even says so. Each test also repeats the temp-file and page-parsing setup inline. Please broaden the tests so these cases are pinned down, without weakening any existing check.

The test class has three cases. The parseXML case writes a two-anime list to a temporary file and reads it back through its file URI. It checks that both items come back in order with their names and links. The scalePic case calls the method with width 320 and pic.png, reads the recorded page from the WebView shadow and parses it as XML. It then checks the viewport meta and the img attributes. The scaleVid case checks only that the mime type is text/html and that the page holds the player div and the setup call. Its own comment says it does not check where the passed link ends up.

Each method has a gap. For parseXML the empty case is never tried. A list element with no anime children should give an empty list. A parser that builds items from the anime elements it finds should give exactly that. A loop bound or index mistake, though, could make it throw or return something odd. For scalePic the only width used is 320, and the only src is pic.png. A page builder that hard-coded either value would pass. For scaleVid nothing ties the link argument to the output. The method could drop the link entirely and every assertion would still hold.

I want new cases, not changes to the existing ones, so every current assertion stays as strict as it is. The empty-list case feeds "<list>\n</list>\n" and asserts the result is empty. Today no test covers that input. After the change it must give zero items rather than throw. The second scalePic case uses width 480 and other.png. It asserts that the viewport content starts with "width=480,", that the img width is "480" and that its src is other.png. With 320 the existing case expects "width=320," and "320". A builder that copied the argument passes both cases, while one that fixed 320 fails the new one. The new scaleVid case passes clip.mp4 as the link and asserts that the recorded page contains that exact string.

For scaleVid I only check that the link is present, not its position in the setup call. The link probably lands in the player's file option. How it is quoted there is a detail of the player markup that the existing test already leaves open. A plain contains check on a URL with no characters that need escaping is firm enough to catch a dropped link. It does not tie the test to the formatting. I use a link that differs from the existing case's pic.png. That way the new case cannot pass by accident on some stale value. Since each test builds its own WebView, no earlier page carries over in any case.

Two pieces of setup now repeat, so I pull each into a small private helper at the bottom of the class. One is writing a list to a temporary file and calling parseXML on its URI. The other is turning the last loaded data into a parsed Document. The explanation of why a temporary file is used moves with that setup into the helper's comment. The well-formedness remark moves into the page helper's comment. Both remarks stay true: the list still travels through a file URI, and the page parse still throws on malformed markup before any assertion runs. The header comment of the class still describes the approach accurately, so it needs no change.

The first parseXML case keeps its exact list text and all five assertions. Only the file writing moves into the helper. Its comment about each anime element becoming one item now sits directly above the call that builds the list, which reads better than before.

The existing scaleVid comment becomes false once a case checks the link. I rewrite it to say that this case checks the page shell while the link is covered by the case after it. Both cases then state what they cover, and neither overclaims.

Edge cases I leave alone include widths of zero or negative values. Nothing in the file says what the builders should do with them, and a test would have to invent a contract. Links with quotes or ampersands are left out for the same reason, since the expected escaping is not defined anywhere I can rely on. I also keep the same temp-file naming the first case uses, so the helper behaves like the inline code it replaces.

All new calls are ones the file already makes or standard library ones. These are File.createTempFile, Files.write, DocumentBuilderFactory, shadowOf and ArrayList.isEmpty. No imports change, because Document, Element, File, Files and the charset are already imported.

@@ -37,17 +37,12 @@
 
     @Test
     public void parseXmlReadsEachAnimeIntoAnItem() throws Exception {
-        // A temporary file read through a file URI stands in for the served list, so the test
-        // needs no network.
-        File list = File.createTempFile("list", ".xml");
-        Files.write(list.toPath(), ("<list>\n"
+        // Each anime element becomes one item in document order, with its name and link taken from
+        // the child elements; here two elements give two items.
+        ArrayList<XAnime> items = parseList("<list>\n"
                 + "    <anime>\n        <name>Comet Riders</name>\n        <link>http://localhost/a.xml</link>\n    </anime>\n"
                 + "    <anime>\n        <name>Iron Tide</name>\n        <link>http://localhost/b.xml</link>\n    </anime>\n"
-                + "</list>\n").getBytes(StandardCharsets.UTF_8));
-
-        // Each anime element becomes one item in document order, with its name and link taken from
-        // the child elements; here two elements give two items.
-        ArrayList<XAnime> items = new AnimeUtil().parseXML(list.toURI().toString());
+                + "</list>\n");
 
         assertEquals(2, items.size());
         assertEquals("Comet Riders", items.get(0).getName());
@@ -57,14 +52,18 @@
     }
 
     @Test
+    public void parseXmlGivesNoItemsForAListWithoutAnime() throws Exception {
+        // A list element with no anime children yields an empty result rather than an error.
+        ArrayList<XAnime> items = parseList("<list>\n</list>\n");
+
+        assertTrue(items.isEmpty());
+    }
+
+    @Test
     public void scalePicShowsTheImageAtTheWidthOfTheViewport() throws Exception {
         new AnimeUtil().scalePic(webView, 320, "http://localhost/pic.png");
 
-        String page = shadowOf(webView).getLastLoadData().data;
-        // Parsing the page as XML also checks that it is well-formed: an unclosed tag would make
-        // this call throw before any assertion runs.
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8)));
+        Document doc = loadedPage();
         Element meta = (Element) doc.getElementsByTagName("meta").item(0);
         assertEquals("viewport", meta.getAttribute("name"));
         // Only the width part is pinned; everything after "width=320," in the viewport content may
@@ -76,8 +75,22 @@
     }
 
     @Test
+    public void scalePicFollowsTheWidthAndLinkItIsGiven() throws Exception {
+        // A second width and link make sure neither value is fixed inside the page builder.
+        new AnimeUtil().scalePic(webView, 480, "http://localhost/other.png");
+
+        Document doc = loadedPage();
+        Element meta = (Element) doc.getElementsByTagName("meta").item(0);
+        assertEquals("viewport", meta.getAttribute("name"));
+        assertTrue(meta.getAttribute("content").startsWith("width=480,"));
+        Element img = (Element) doc.getElementsByTagName("img").item(0);
+        assertEquals("480", img.getAttribute("width"));
+        assertEquals("http://localhost/other.png", img.getAttribute("src"));
+    }
+
+    @Test
     public void scaleVidLoadsThePlayerPage() {
-        // Only the player page shell is checked here, not where the passed link ends up inside it.
+        // The player page shell is checked here; the passed link is checked in the next test.
         new AnimeUtil().scaleVid(webView, 320, "http://localhost/pic.png");
 
         assertEquals("text/html", shadowOf(webView).getLastLoadData().mimeType);
@@ -85,4 +98,33 @@
         assertTrue(page.contains("<div id='my-video'></div>"));
         assertTrue(page.contains("jwplayer('my-video').setup({"));
     }
+
+    @Test
+    public void scaleVidCarriesTheLinkIntoThePlayerPage() {
+        new AnimeUtil().scaleVid(webView, 320, "http://localhost/clip.mp4");
+
+        String page = shadowOf(webView).getLastLoadData().data;
+        // Only the presence of the link is pinned, not its position within the setup call.
+        assertTrue(page.contains("http://localhost/clip.mp4"));
+    }
+
+    /**
+     * Writes the given list to a temporary file and parses it through its file URI, which stands
+     * in for the served list so the tests need no network.
+     */
+    private static ArrayList<XAnime> parseList(String xml) throws Exception {
+        File list = File.createTempFile("list", ".xml");
+        Files.write(list.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return new AnimeUtil().parseXML(list.toURI().toString());
+    }
+
+    /**
+     * Parses the page last loaded into the WebView. Parsing it as XML also checks that it is
+     * well-formed: an unclosed tag would make this call throw before any assertion runs.
+     */
+    private Document loadedPage() throws Exception {
+        String page = shadowOf(webView).getLastLoadData().data;
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8)));
+    }
 }
